Each evaluation hands the native evaluator a scratch "result" element and then deletes it without anyone reading it. Whatever the rules write there is lost. Callers only get the integer return value and an exception when the error element has text. Callers that need the rules' output cannot get it today.

Callers should be able to opt in and receive the serialized result element from a successful evaluation. Existing calls must behave exactly as they do now. A failed evaluation must still throw and hand back nothing. The scratch nodes must still be cleaned up every time.

The evaluate method creates two elements in the document that owns objectsNode: resultNode and errorNode. It passes both to engine.evaluateRules along with the ruleset, the objects tree and the context, and keeps the returned int in ret. It then calls NativeInterpreter.processError on errorNode inside a try block. The catch block rethrows any RuleExecutionException. The finally block deletes both scratch elements, and the method then returns ret. The error element is inspected, but the result element is never read by anything in this class. It goes straight from creation, through the native call, to Node.delete.

The native evaluator presumably fills resultNode with something meaningful, since it gets its own element next to the one used for errors. As the code stands, that content is thrown away on every call. The only way a caller could see it today is to turn on debug logging, and even the debug output prints the ruleset and objects nodes, not the result. So the gap is an actual missing capability, not a question of style.

I want an opt-in way for callers to receive the result element's content. There are a few shapes this could take. I could change the return type of evaluate to carry the result, but every existing caller uses the int or ignores it, and the return value is documented as the native evaluator's value passed back unchanged. Changing it breaks that contract. I could stash the last result in a field on the interpreter, but the interpreter instances are kept in static fields by the session and repository callers and are probably shared across requests. A "last result" field would be a race waiting to happen. The native engine is already shared static state, and I do not want to add more.

An output parameter fits best. I am adding a four-argument evaluate that takes a StringBuilder. When it is non-null, it receives the serialized result element. The existing three-argument evaluate becomes a one-line delegation that passes null, so it does exactly what it does now. Callers pass nodes, a context or null, and ignore or use the int. None of them can tell the difference. Overload resolution is not ambiguous: the three-argument calls, including the one passing a literal null as the context, can only match the three-argument method. StringBuilder is from the standard library, so no import is needed.

For serialization I use Node.writeToString(resultNode, true), the same call and flag the class already uses for its debug output. The caller gets the same rendering they would see in the logs for the other nodes, and I do not bring in any new node API. The text includes the result element itself, not only its children. That is the simplest faithful copy, and callers can strip the wrapper if they want.

Where the copy happens matters. It has to run before the finally block deletes resultNode, or it would serialize a freed handle. It should also run only after processError returns normally. If processError throws, the exception propagates through the catch and finally exactly as before, and the caller's builder is left untouched, so a failed evaluation never hands back partial output next to an exception. Putting the append right after processError inside the try block meets both needs. Either the error path skips it, or it runs and then finally cleans up. I also check resultNode != 0, which matches the zero-means-none convention the finally block already relies on.

The builder is appended to, not cleared. That is ordinary StringBuilder behaviour and lets a caller collect results from several rulesets into one buffer. I say so in the method's Javadoc so a caller reusing a builder knows to clear it first. Clearing it silently would throw away content the caller may have put there on purpose.

Take an example. Suppose a caller runs a ruleset and the native evaluator puts one child into the result element with the error element left empty. Today the three-argument call returns ret, processError finds nothing, both elements are deleted, and the child is lost. With the new overload and an empty StringBuilder, the call returns the same ret and the builder holds the string Node.writeToString produces for that result element, child included. If the caller uses the old three-argument form, nothing is serialized at all. It pays no extra cost for a feature it did not ask for.

Now suppose the error element comes back with a child carrying text. Under both the present and the new code, processError throws a RuleExecutionException, the catch rethrows it, and finally deletes both scratch elements. With the new overload, the append line is never reached, so the builder passed in stays exactly as it was, empty in this case. The exception, its text and the cleanup order are all unchanged.

Some comments need updating. The class header explains the scratch elements and says they are deleted in finally. It should now mention that a caller can receive the serialized result element before deletion. The comment next to ret says failures are reported through errorNode. I extend it to say the rules' output lands in resultNode, so the relationship between the two scratch elements is stated in one place. The comments on the try block and the finally block stay true as they are: the rethrow still lets the exception out, and both nodes are still freed on every path. I leave the logging alone, because the feature is about giving callers data, not about diagnostics.

A test should pin down three things. First, the three-argument evaluate still returns the native value and leaves no scratch elements behind. Second, the four-argument form with a builder receives non-empty text that starts with the result element on a successful run, and leaves a pre-filled builder's earlier content in front of the new text. Third, when the error element has text, the RuleExecutionException still escapes and the builder is unchanged. Passing null for the builder should behave exactly like the old call.

@@ -3,8 +3,10 @@
  * reports into a RuleExecutionException. evaluate creates scratch "result" and "error" elements in
  * the document that owns the objects node. It passes them, with the ruleset and context, to the
  * native evaluator, then reads the error element. Both scratch elements are deleted in a finally
- * block, so they are released whether evaluation succeeds or throws. The native engine is a static
- * field shared by every instance and every caller.
+ * block, so they are released whether evaluation succeeds or throws. Callers that want what the
+ * native evaluator wrote into the result element can pass a StringBuilder, which receives the
+ * serialized element after a successful evaluation and before the element is deleted. The native
+ * engine is a static field shared by every instance and every caller.
  */
 package com.melvirel.bre.core.nat;
 
@@ -51,8 +53,31 @@
         }
     }
 
+    /**
+     * Evaluates the ruleset against the objects tree and discards whatever the native evaluator
+     * wrote into the result element.
+     */
     public int evaluate(int rulesetNode, int objectsNode, RulesetContext rulesetContext)
             throws RuleExecutionException
+    {
+        return evaluate(rulesetNode, objectsNode, rulesetContext, null);
+    }
+
+    /**
+     * Evaluates the ruleset against the objects tree and, when result is not null, appends the
+     * serialized result element to it. The content is appended only after the error element has
+     * been checked, so a failed evaluation throws and leaves result untouched. Existing content in
+     * result is kept; callers that reuse a builder should clear it first.
+     *
+     * @param rulesetNode the ruleset to run
+     * @param objectsNode the objects tree the rules work on; its document receives the scratch nodes
+     * @param rulesetContext the context handed to the native evaluator, may be null
+     * @param result receives the serialized result element, or null to discard it
+     * @return the native evaluator's return value
+     * @throws RuleExecutionException when the native evaluator reports an error
+     */
+    public int evaluate(int rulesetNode, int objectsNode, RulesetContext rulesetContext,
+            StringBuilder result) throws RuleExecutionException
     {
         if (LOGGER.isEnabled(Severity.DEBUG))
         {
@@ -68,7 +93,7 @@
         int resultNode = doc.createElement("result");
         int errorNode = doc.createElement("error");
         // ret is the native evaluator's return value, passed back unchanged; failures are reported
-        // through errorNode instead.
+        // through errorNode instead, and whatever the rules produce lands in resultNode.
         ret = engine.evaluateRules(objectsNode, rulesetNode, resultNode, errorNode, rulesetContext);
         if (LOGGER.isEnabled(Severity.DEBUG))
         {
@@ -81,6 +106,12 @@
             // processError throws when any child of the error element carries text; the rethrow
             // lets that exception out while the finally block still frees both scratch nodes.
             NativeInterpreter.processError(errorNode);
+            // Only a clean evaluation copies the result out; the copy has to happen here, before
+            // the finally block deletes the scratch element it is read from.
+            if (result != null && resultNode != 0)
+            {
+                result.append(Node.writeToString(resultNode, true));
+            }
         }
         catch (RuleExecutionException e)
         {
@@ -89,7 +120,8 @@
         finally
         {
             // Node handles are ints where 0 means none; deleting here stops each call's scratch
-            // elements from staying in the objects document.
+            // elements from staying in the objects document. Any result the caller asked for has
+            // already been copied by the time this runs.
             if (resultNode != 0)
             {
                 Node.delete(resultNode);
